The level map accepts whatever waypoints follow the tile rows. A waypoint can be anywhere: in the middle of the route, off the map, on ground or blocked tiles, or a leg can cut straight across ground. A slip in a coordinate therefore gives a level where enemies walk through places the player can build on, or leave the map. Nothing reports it.

A map whose routes leave the path should fail to load, and the log should say which spawn route and which point is wrong. Routes may still enter and leave across the map edge. Path tiles that no route crosses should only be logged.

Today `load` reads the size line and then one line of tile characters per row. Each character is checked against `.`, `#` and `x`. After that, every further line is taken as a spawn route of pixel pairs. The only checks on a route line are that it has at least one pair and an even number of fields. The integers go into `px` and `py` and straight into the vectors. Nothing relates them to the grid that was just read. The path tiles in the rows and the routes in the waypoint lines are two descriptions of the same road, and nothing ties them together.

That gap matters because of how the rest of the class uses path tiles. `isBuildable` is `footprintIs(tx, ty, path)`, so on-path towers go on path tiles, and `isFreeTile` covers ground. The engine picks between the two by the tower's `onPath` flag. Suppose a route leg runs over ground because a coordinate is off by one tile. Enemies then walk over tiles where the player can put ordinary towers, and any on-path tower on the drawn road is never met. Either way the level plays wrong, and the only sign is on screen.

What I want is a load-time check that every point of a route lying inside the map is on a path tile. A map that breaks this should be rejected through the same path the other format errors take. `load` already throws `IllegalArgumentException` for a bad row or bad tile, catches it, logs `TileMap::load = ` with the exception, and calls `clear()`. So `isLoaded()` stays false and the engine's `if (map.isLoaded())` branch handles the failure as it does today. New errors use the same exception type and need no new handling.

I need to decide how strict to be about points outside the map. The class comment only says the waypoints are pixels per spawn point, and the spawn positions come from the level definition elsewhere. Routes very probably start or end beyond the edge so enemies walk in and out. Rejecting every off-map point could break maps that work today. So I let the first and the last waypoint lie outside. Every waypoint in between must lie inside the pixel area, which is zero up to but not including `columns << tileShift` horizontally, and the same for rows vertically. A route must also touch the map at least once. Otherwise a line like `9000 9000 9010 9000` would pass unnoticed.

I also need to decide what "the route crosses a tile" means between waypoints. One option is to require axis-aligned legs and walk tile by tile. That is tidy, but it would reject any existing map that uses a diagonal leg, and nothing here forbids diagonals. Instead I sample each leg at evenly spaced points. The sample count is `(max(|dx|, |dy|) >> tileShift) + 1` steps, sampled from step 0 to step `steps` inclusive. The spacing is then at most one tile, so every tile a straight leg runs through lengthwise is visited. The points are `x0 + dx * s / steps` and `y0 + dy * s / steps` with integer division. At `s == steps` that gives exactly the end waypoint, and at `s == 0` the start, so the waypoints themselves are covered. One limit remains: a diagonal leg that only clips the corner of a tile can step over that tile. I accept that, because a route that barely grazes a ground corner is not the typo this check is meant to catch.

A leg where both waypoints are equal has length zero and means nothing for the route. It is almost certainly a duplicated pair, and enemy movement code might not expect it. I reject it as a repeated waypoint. Without that check, the sampling would work (`steps` would be 1), but the duplicate would pass silently.

The checks need the tile grid before the fields are set. `load` builds everything in locals and only assigns `kinds`, `columns` and the rest once the whole file has parsed. That ordering is what keeps a failed load from leaving half a map behind. So the helpers are static and take the local `k` array, reading the column and row counts from `k[0].length` and `k.length`. `k` always has at least one row and column by then, because a size of zero or less was already refused. `path` and `tileShift` are the class's own statics, so the helpers can use them directly.

The error text should point at the mistake. Each message names the rule, the spawn index, and the waypoint index. The spawn index is `xs.size()` at the moment the route is checked, which is its position among the route lines, counting from zero. For an off-path sample I also add the tile coordinates, because the sample point of a leg is not a number that appears in the file. For a failing leg the point index is that of the waypoint the leg leads to. A message then reads like "route off path: spawn 0 point 1 at tile 1 1", and the catch block prefixes it with `TileMap::load = `. The existing messages such as "bad waypoints" and "no spawn paths" stay exactly as they are.

The reverse direction is softer. A path tile that no route crosses is either decoration or a mistake, and I cannot tell which from the file. While sampling I mark every crossed tile in a `boolean[r][c]` grid. Once all routes are read, I count the path tiles left unmarked and log the count and the first one through `Logger.log`, which the class already uses. Loading goes on. Because of the corner-clipping limit above, a diagonal route can leave a grazed path tile unmarked, which is one more reason this is a warning and not an error.

Here is an example. Suppose `tileShift` is 4, so tiles are 16 pixels, and take a map of 3 columns and 2 rows with rows `###` and `...`. The route `8 8 40 8` gives dx 32 and dy 0, so `steps` is (32 >> 4) + 1 = 3. The samples are x = 8, 18, 29 and 40, all at y = 8, which fall in tiles 0, 1, 1 and 2 of row 0. All are path, row 0 is fully marked, and the map loads, as it does today.

Now mistype the route as `8 8 40 24`. Today it loads, and enemies cut diagonally into the ground row. Under the new check, dx 32 and dy 16 again give 3 steps. The samples are (8, 8), (18, 13), (29, 18) and (40, 24). The third lies in tile column 1, row 1, which is ground, so the load fails with "route off path: spawn 0 point 1 at tile 1 1", the map is cleared, and `isLoaded()` returns false.

Only the method that is already a single try block calls the new helpers, so no caller changes. The public methods, fields and their results on a valid map are untouched. The class comment describes the file format, so it has to gain the new rules: which waypoints may lie outside, what must be path, and that uncrossed path tiles are only logged. The existing test asserts that its map loads. That map probably already follows its own path, but this still has to be checked against its map file, since a stricter loader turns a sloppy test map into a failure.

Tests should pin down three things beyond that. First, a route with an inner waypoint off the map or over ground leaves `isLoaded()` false. Second, an entry waypoint outside the map still loads. Third, a route entirely outside the map and a route with a repeated pair are both refused.

@@ -9,6 +9,9 @@
  * The tile grid of a level, read from <folder>/map.txt: columns rows, then one line of columns
  * chars per row (. ground, # path, x blocked), then one line of waypoints x y x y ... (pixels)
  * per spawn point. Towers take 2x2 tiles and are marked with their key at every tile.
+ * Every waypoint but the first and the last of a route must lie inside the map, and every tile
+ * inside the map that a route crosses, waypoints included, must be a path tile; a map that
+ * breaks this is not loaded. Path tiles that no route crosses are only logged.
  */
 public final class TileMap {
 	public static int tileShift = GameConstants.tileShift;
@@ -70,6 +73,7 @@
 					}
 				}
 			}
+			boolean[][] crossed = new boolean[r][c];
 			Vector xs = new Vector();
 			Vector ys = new Vector();
 			while ((line = FieldReader.next(in)) != null) {
@@ -82,12 +86,14 @@
 					px[i] = line.nextInt();
 					py[i] = line.nextInt();
 				}
+				checkRoute(k, crossed, px, py, xs.size());
 				xs.addElement(px);
 				ys.addElement(py);
 			}
 			in.close();
 			if (xs.size() == 0)
 				throw new IllegalArgumentException("no spawn paths");
+			logUncrossed(k, crossed);
 			pathXs = new int[xs.size()][];
 			pathYs = new int[ys.size()][];
 			xs.copyInto(pathXs);
@@ -104,6 +110,88 @@
 			Logger.log(new StringBuffer().append("TileMap::load = ").append(ex).toString());
 			clear();
 		}
+	}
+
+	/**
+	 * Checks one spawn route against the tiles k and marks the tiles it crosses in crossed.
+	 * Only the first and the last waypoint may lie outside the map, so that enemies can walk in
+	 * and out across an edge; at least one point of the route must lie inside. Legs are sampled
+	 * less than a tile apart, so a diagonal leg may step over a tile it only clips at a corner.
+	 */
+	private static void checkRoute(byte[][] k, boolean[][] crossed, int[] px, int[] py, int spawn) {
+		int last = px.length - 1;
+		for (int i = 1; i < last; i++) {
+			if (!contains(k, px[i], py[i]))
+				throw new IllegalArgumentException(describe("waypoint outside map", spawn, i));
+		}
+		boolean entered = false;
+		if (last == 0) {
+			entered = checkPoint(k, crossed, px[0], py[0], spawn, 0);
+		}
+		for (int i = 1; i <= last; i++) {
+			int x0 = px[i - 1];
+			int y0 = py[i - 1];
+			int dx = px[i] - x0;
+			int dy = py[i] - y0;
+			if (dx == 0 && dy == 0)
+				throw new IllegalArgumentException(describe("repeated waypoint", spawn, i));
+			int steps = (Math.max(Math.abs(dx), Math.abs(dy)) >> tileShift) + 1;
+			for (int s = 0; s <= steps; s++) {
+				if (checkPoint(k, crossed, x0 + dx * s / steps, y0 + dy * s / steps, spawn, i))
+					entered = true;
+			}
+		}
+		if (!entered)
+			throw new IllegalArgumentException(describe("route misses map", spawn, 0));
+	}
+
+	/**
+	 * Marks the tile under pixel (x, y) as crossed and returns true, or returns false when the
+	 * pixel lies outside the map. A tile inside the map that is not path fails the load.
+	 */
+	private static boolean checkPoint(byte[][] k, boolean[][] crossed, int x, int y, int spawn, int point) {
+		if (!contains(k, x, y))
+			return false;
+		int tx = x >> tileShift;
+		int ty = y >> tileShift;
+		if (k[ty][tx] != path)
+			throw new IllegalArgumentException(new StringBuffer().append(describe("route off path", spawn, point)).append(" at tile ").append(tx).append(' ').append(ty).toString());
+		crossed[ty][tx] = true;
+		return true;
+	}
+
+	/**
+	 * True when pixel (x, y) lies inside the map of tiles k.
+	 */
+	private static boolean contains(byte[][] k, int x, int y) {
+		return x >= 0 && y >= 0 && x < (k[0].length << tileShift) && y < (k.length << tileShift);
+	}
+
+	private static String describe(String what, int spawn, int point) {
+		return new StringBuffer().append(what).append(": spawn ").append(spawn).append(" point ").append(point).toString();
+	}
+
+	/**
+	 * Logs path tiles that no route crosses: on-path towers built there are probably never
+	 * reached by an enemy. This is only a warning, as such tiles may be meant as decoration.
+	 */
+	private static void logUncrossed(byte[][] k, boolean[][] crossed) {
+		int count = 0;
+		int firstX = 0;
+		int firstY = 0;
+		for (int y = 0; y < k.length; y++) {
+			for (int x = 0; x < k[y].length; x++) {
+				if (k[y][x] == path && !crossed[y][x]) {
+					if (count == 0) {
+						firstX = x;
+						firstY = y;
+					}
+					count++;
+				}
+			}
+		}
+		if (count > 0)
+			Logger.log(new StringBuffer().append("TileMap::load = ").append(count).append(" path tiles off every route, first at ").append(firstX).append(' ').append(firstY).toString());
 	}
 
 	public boolean isLoaded() {
